The vertex-lit shader always lights a model with the same grey ramp: 0.875 for faces pointing straight up, 0.375 for faces pointing straight down. A scene with a blue sky, warm ground or a tilted "up" cannot show that. Callers should be able to opt in by defining hemisphereLightFlag and supplying u_skyLightColor and u_groundLightColor, which tint upward and downward faces with a smooth blend between. Defining hemisphereUpFlag as well should let u_hemisphereUp choose the axis. The blend must stay between the two colours on scaled models. Programs that define neither flag must render exactly as today.

The lighting here comes down to one scalar. The shader takes the dot product of v_normal with a literal vec3(0.0, 1.0, 0.0), adds 2.5, multiplies by 0.25 and copies the result into all three channels of lightColor. The only input that varies is the normal. There is no way to tint the light, to change how dark an underside gets, or to say that up is some other direction.

The constants already describe a crude sky and ground model. A unit normal facing up gives 3.5 times 0.25, which is 0.875; facing sideways gives 0.625; facing down gives 0.375. That is a linear blend between a bright top and a dim bottom, with both ends fixed to grey. So the natural extension is to let the two ends be colours and leave the shape of the ramp alone, which is what a hemisphere light does.

Emissive colour is no substitute. It is added to lightColor after the ramp is computed, so it shifts every face by the same amount whichever way the face points. A blue emissive makes the underside as much bluer as the top. What is missing is colour that depends on orientation, and that has to enter where the dot product is taken.

I considered keeping the grey formula and multiplying it by a single tint uniform. That is shorter, but it fixes the ratio between top and bottom at 0.875 to 0.375 and gives both the same hue, so a cool sky over warm ground stays out of reach. Replacing the literals with #define values is another route, but a scene whose sky changes over time would then need a recompiled program for each change. Two colour uniforms behind a flag avoid both limits and match how the other optional inputs are declared.

The flag matters for compatibility. Uniforms that nobody sets are zero, so switching to them unconditionally would turn every existing model black. With hemisphereLightFlag undefined, the preprocessor keeps the present two statements with the same literals in the same order. I could instead run the default through the new blend with 0.875 and 0.375 as its ends, since the algebra agrees for unit normals, but rounding could differ slightly and non-unit normals would be treated differently. Leaving the old expression in an #else branch is the safer choice.

The blend itself is a mix from ground to sky with weight dot(unitNormal, up) * 0.5 + 0.5. Take a sky of (0.5, 0.7, 1.0) and a ground of (0.3, 0.2, 0.1). A normal of (1, 0, 0) gives grey 0.625 today; under the new flag its weight is 0.5 and the light is (0.4, 0.45, 0.55). A normal of (0, -1, 0) gives grey 0.375 today and exactly the ground colour with the flag. Setting sky to 0.875 and ground to 0.375 in every channel brings back the familiar 0.875, 0.625 and 0.375, which is a handy starting point for anyone tuning a scene.

Normal length needs a decision. The existing comment says v_normal is not normalized, so the default range holds only for unit normals. An upward normal of length 0.5 gives 0.75 today rather than 0.875. In a colour blend the same slip would mute the hue, and a normal longer than one would push the mix past both colours, possibly below zero in some channel. I therefore rescale the normal inside the new function only. The same half-length normal then has weight 1 and receives the full sky colour, while the default path and v_normal itself are left as they are.

Plain normalize is undefined for a zero vector, and a mesh with missing or degenerate normals can contain one. The present formula handles that harmlessly, giving 0.625. I don't want the new path to risk NaN, so I divide by the length floored at 0.000001. A zero normal then yields weight 0.5, the midpoint of the two colours, which is the counterpart of what the grey ramp does.

The axis gets a flag of its own because most scenes want world up, and requiring a direction uniform for the common case would be one more value to forget. With hemisphereUpFlag defined too, u_hemisphereUp replaces the literal and goes through the same floored division, so its length does not matter. With an axis of (0, 0, 2), a normal of (0, 0, 1) has weight 1 and takes the sky colour, where today it gets 0.625. The axis flag on its own does nothing, since both the uniform and its only use sit inside the hemisphere flag. I want that written down so nobody is puzzled by it.

The colours are vec4, like u_emissiveColor, so they can probably be set the same way as other material colours; only rgb is read. Each lands in lightColor before the emissive term, so emissive still adds on top as it does now. The blend cannot exceed its inputs beyond rounding, but a sky colour above 1 stays above 1, because the documented clamp works only from below.

The comments need care because they currently state the grey formula as the only behaviour. The header should describe both modes, and the field comment should limit the 0.875 to 0.375 figures to the default path, then give the new weight, the equivalent grey settings and the treatment of zero vectors. It should also say that whoever defines a flag has to set its uniforms, since zero colours leave only emissive light. The renderer code that builds the defines and sets uniforms still has to be checked before any scene turns this on.

A test should compile the shader with no new flag, with the hemisphere flag, with both flags, and with the axis flag alone. Rendering faces with known normals should then pin the default values, the sky, midpoint and ground colours, an upward normal of length 0.5, a zero normal, and an axis that is not unit length. The case I care about most is the one without flags, because it protects everything already drawn with this shader.

@@ -1,12 +1,14 @@
 /*
  * Holds, as a string constant, a GLSL vertex shader that does per-vertex lighting: it computes one
- * light value per vertex and hands it to the fragment stage through v_lightColor. A fixed overhead
- * direction, not a light uniform, sets the brightness. An emissive colour can be added to it. When
- * reflectionTextureFlag is defined, a view-angle factor is packed into the alpha channel. World
- * position, normal and, when both tangentFlag and binormalFlag are defined, tangent and binormal
- * are also passed on. As in the other shaders here, the shared VertexShaderChunks strings are
- * spliced into main before the lighting code, and every optional uniform or varying depends on a
- * flag #defined ahead of the text.
+ * light value per vertex and hands it to the fragment stage through v_lightColor. By default a
+ * fixed overhead direction, not a light uniform, sets a grey brightness. When hemisphereLightFlag
+ * is defined, a blend between a sky colour and a ground colour, both uniforms, takes its place.
+ * With hemisphereUpFlag defined too, the axis of that blend is a uniform instead of straight up. An
+ * emissive colour can be added to either light. When reflectionTextureFlag is defined, a view-angle
+ * factor is packed into the alpha channel. World position, normal and, when both tangentFlag and
+ * binormalFlag are defined, tangent and binormal are also passed on. As in the other shaders here,
+ * the shared VertexShaderChunks strings are spliced into main before the lighting code, and every
+ * optional uniform or varying depends on a flag #defined ahead of the text.
  */
 package com.talrerel.osmose.visualization.gdxengine.render.shader.source;
 
@@ -16,14 +18,26 @@
  */
 public final class GouraudVertexShader {
     /**
-     * Light is (dot(v_normal, up) + 2.5) * 0.25 with up = (0,1,0). For a unit normal this gives
-     * 0.875 facing up, 0.625 facing sideways and 0.375 facing down. The range holds only when
+     * Without hemisphereLightFlag, light is the grey (dot(v_normal, up) + 2.5) * 0.25 with
+     * up = (0,1,0). For a unit normal this gives 0.875 facing up, 0.625 facing sideways and 0.375
+     * facing down. On this default path the range holds only when
      * v_normal has unit length, because it is not normalized here. max(lightColor, 0.0) clamps
      * only from below, so emissive can push a channel past 1: facing up with emissive 0.5 gives
      * 1.375. Alpha stays 0 unless reflectionTextureFlag is set. In that case alpha becomes max(0,
      * dot(camDir, v_normal)), which is 1 head-on and 0 at or beyond a grazing angle. With
      * HBMModelFlag and shininessFlag, alpha is scaled by (1 - u_shininess), so shininess 0.25
      * turns 0.8 into 0.6.
+     *
+     * <p>With hemisphereLightFlag, light is mix(u_groundLightColor, u_skyLightColor, w) in each of
+     * the rgb channels, where w = dot(n, up) * 0.5 + 0.5 and n is v_normal scaled to unit length.
+     * So w is 1 facing up, 0.5 facing sideways and 0 facing down, whatever the length of v_normal.
+     * A sky of 0.875 and a ground of 0.375 in every channel match the default light for unit
+     * normals. The alpha of both colours is ignored.
+     *
+     * <p>The axis up is (0,1,0) unless hemisphereUpFlag is defined as well. Then it is
+     * u_hemisphereUp, which need not have unit length. hemisphereUpFlag alone has no effect. A
+     * zero normal or a zero axis gives the midpoint of the two colours. Whoever defines these flags
+     * must also set their uniforms: colours left at zero leave only the emissive light.
      */
     public static final String source =
             "#ifdef GL_ES                                                                       \n" +
@@ -55,6 +69,14 @@
 
                     "uniform mat3 u_normalMatrix;                                                       \n" +
 
+                    "#ifdef hemisphereLightFlag                                                         \n" +
+                    "    uniform vec4 u_skyLightColor;                                                  \n" +
+                    "    uniform vec4 u_groundLightColor;                                               \n" +
+                    "    #ifdef hemisphereUpFlag                                                        \n" +
+                    "        uniform vec3 u_hemisphereUp;                                               \n" +
+                    "    #endif                                                                         \n" +
+                    "#endif                                                                             \n" +
+
                     "#ifdef emissiveColorFlag                                                           \n" +
                     "    uniform vec4 u_emissiveColor;                                                  \n" +
                     "#endif                                                                             \n" +
@@ -121,6 +143,20 @@
                     "    varying vec2 v_alphaMaskUV;                                                    \n" +
                     "#endif                                                                             \n" +
 
+
+                    "#ifdef hemisphereLightFlag                                                 \n" +
+                    "vec3 hemisphereLight(vec3 normal){                                         \n" +
+                    "    #ifdef hemisphereUpFlag                                                \n" +
+                    "        vec3 up = u_hemisphereUp / max(length(u_hemisphereUp), 0.000001);  \n" +
+                    "    #else                                                                  \n" +
+                    "        vec3 up = vec3(0.0, 1.0, 0.0);                                     \n" +
+                    "    #endif                                                                 \n" +
+
+                    "    vec3 unitNormal = normal / max(length(normal), 0.000001);              \n" +
+                    "    float skyWeight = dot(unitNormal, up) * 0.5 + 0.5;                     \n" +
+                    "    return mix(u_groundLightColor.rgb, u_skyLightColor.rgb, skyWeight);    \n" +
+                    "}                                                                          \n" +
+                    "#endif                                                                     \n" +
 
                     "void main(){                                                               \n" +
 
@@ -140,8 +176,12 @@
                     "        v_binormal = u_normalMatrix * a_binormal;                          \n" +
                     "    #endif                                                                 \n" +
 
-                    "    float light = (dot(v_normal, vec3(0.0, 1.0, 0.0)) + 2.5) * 0.25;       \n" +
-                    "    vec3 lightColor = vec3(light, light, light);                           \n" +
+                    "    #ifdef hemisphereLightFlag                                             \n" +
+                    "        vec3 lightColor = hemisphereLight(v_normal);                       \n" +
+                    "    #else                                                                  \n" +
+                    "        float light = (dot(v_normal, vec3(0.0, 1.0, 0.0)) + 2.5) * 0.25;   \n" +
+                    "        vec3 lightColor = vec3(light, light, light);                       \n" +
+                    "    #endif                                                                 \n" +
 
                     "    #ifdef emissiveColorFlag                                               \n" +
                     "        lightColor += u_emissiveColor.xyz;                                 \n" +
